The settings tab has a "check for updates" row, but it says nothing about updates until the user taps it. The status text view on that row is bound and never filled in. Users only learn that a newer release exists if they happen to tap the row.

When the tab's view is created, the app should check quietly and label the row with either the newer version or "already latest". The quiet check must never pop a dialog or a toast. A tap on the row must still behave as it does today, and a tap made while the quiet check is still running must not produce a second dialog.

At the moment the update row works only on demand. The `R.id.ll_update` case in `onViewClicked` builds a fresh `version` presenter, registers the fragment as its view and calls `GetVer`. The answer comes back in `GetVer(versionModel)`, which compares `getVersionCode()` from the server with `AppUtils.getAppVersionCode`. When the installed code is lower, it fills the shared bean and shows the update dialog. Otherwise it shows the toast "已是最新版".

The fragment also binds `tvUpdateApp` (`R.id.tv_update_app`) next to `tvUpdateAppTitle`, but nothing writes to it. `initView` sets only the title, "检查版本更新" plus the installed version name. So the row has a slot for a status label, and that slot is always left at whatever the layout provides. That is the gap I want to close.

The plan is a quiet check started from `initView`. Its answer only writes into `tvUpdateApp`. A tap on the row keeps the current behaviour: dialog when a newer code exists, toast otherwise. To avoid duplicating the presenter setup, I move the three lines that create the presenter, register the view and call `GetVer` into one private helper. The helper takes a flag saying whether the request is quiet. It sets two fields: one records that a version request is in flight, and one records that its answer should stay quiet. Both the click case and `initView` call it.

The awkward part is that every answer lands in the same `GetVer` callback, because `VersionView` is implemented by the fragment itself. One option is a separate anonymous `VersionView` for the quiet check. I don't know the full method set of that interface, though. The fragment also carries `GetInviteCode` and `GetKai`, which probably belong to one of the two view interfaces, so an anonymous implementation might not even compile. Keeping the fragment as the only view and deciding by state is safer and matches how the file already works.

That state has to cover a tap that arrives while the quiet request is still out. If the tap just sent a second request and cleared the quiet flag, the first answer would see the flag cleared and show the dialog, and then the second answer would show it again. Instead, while a request is in flight, the tap only clears the quiet flag. The pending answer then behaves like a tapped one. No second request goes out, and the user sees exactly one dialog or one toast.

In `GetVer`, I copy the quiet flag into a local first and then reset both fields, so the callback always ends the in-flight state. The label is written for every answer, quiet or not. It reads "发现新版本 " followed by `getData().getVersion()` when the installed code is lower, and "已是最新版" otherwise. That reuses the toast wording so the row and the toast agree. If the answer was quiet, the method returns there. If not, it continues into the existing comparison unchanged: force flag, `setUpdateBean`, toast.

For example, suppose the installed code is 5 and the server answers code 6 with version name 2.1. Today nothing is shown until a tap, and the tap opens the optional dialog. With the change, the row reads "发现新版本 2.1" shortly after the tab's view is built, with no dialog. A tap still sends a request and opens the same dialog, because `setUpdateBean` is untouched.

Now suppose the installed and server codes are both 6. Today a tap gives the toast and the row's label stays at whatever the layout provides. Afterwards the row already says "已是最新版", and a tap still gives the toast.

Failure handling matters because of the in-flight field. If a failed quiet check left it set, every later tap would only clear the quiet flag and wait for an answer that never comes, and the row would be dead. `onNetLoadingFail` is currently empty, documented as having no effect on this screen. The version presenter probably reports failures through it, so I reset both fields there. The next tap then sends a real request. Its doc comment changes to say that a failure now ends a pending version check and changes nothing else.

The same callback is shared with `SharePresenter`. So a share failure during a quiet version check also clears the in-flight state. The worst case is a tap sending a second request while the quiet one is still pending, which means two non-quiet answers. That needs a share failure and a tap to land within the same short window, and I accept it rather than add per-presenter bookkeeping.

Lifetime is the other edge. The quiet request starts in `initView`, so its answer can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields. The label writer therefore checks `tvUpdateApp` for null and writes nothing when the view is gone. Both the quiet and the tapped paths write the label, while dialogs and toasts go through `mActivity` exactly as they do today. When the view is recreated, `initView` runs again and starts a new quiet check, which sets both fields afresh.

Some comments become false and need to match. The class header says `initView` reads flags and builds the presenters; it should also mention the quiet check that labels the update row. The comment in the click case about a new presenter per tap moves onto the helper, and the case gets a comment on reusing a pending request. The comment in `GetVer` should say that quiet answers stop after the label.

Nothing here touches protocols or stored data. The request is the same `GetVer(mActivity)` call, just made once more per view creation. No preferences are written, and `setUpdateBean`, the force flag and the dialog contents stay as they are.

A test should pin down four things. First, a quiet answer with a higher server code sets the label and never reaches `showDialogFragment` or the toast. Second, a tap while the quiet request is pending sends no second request, and the one answer then opens the dialog. Third, a failure callback lets the next tap send a fresh request. Fourth, an answer arriving after `onDestroyView` leaves the unbound label alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and settings tab of the home activity. It shows either the logged-in user's
  * masked name, id and avatar or a login prompt, sends row taps to other screens, and mirrors the
- * floating-window and accessibility-service state in two switches. initView reads stored flags and
- * builds the presenters. onResume refreshes the header, sends login-related requests when flags
+ * floating-window and accessibility-service state in two switches. initView reads stored flags,
+ * builds the presenters and starts a quiet version check that only labels the update row.
+ * onResume refreshes the header, sends login-related requests when flags
  * allow, and schedules delayed screen switches; onHiddenChanged re-syncs the switches. Presenter
  * results come back through the VersionView and ShareView callbacks, and the ButterKnife bindings
  * exist only between onCreateView and onDestroyView.
@@ -221,6 +222,11 @@
     private UpdateAppManager updateAppManager;
     private UpdateAppBean updateAppBean;
     private SharePresenter sharePresenter;
+    /**
+     * versionCheckRunning is true while a version request is in flight; versionCheckSilent marks
+     * an answer that should only update the label on the update row, without dialog or toast.
+     */
+    private boolean versionCheckRunning, versionCheckSilent;
 
     @Override
     protected void initView() {
@@ -267,6 +273,9 @@
         // The label is the fixed title with the installed version name appended, so the row shows
         // which version will be compared.
         tvUpdateAppTitle.setText("检查版本更新" + AppUtils.getVersionName(mActivity));
+        // Checks quietly once per created view, so the update row can say whether a newer
+        // version exists before the user taps it.
+        startVersionCheck(true);
     }
 
     /**
@@ -290,11 +299,13 @@
                 }
                 break;
             case R.id.ll_update:
-                // A new presenter is created for each tap and registered with this fragment, so
-                // the server's answer arrives in GetVer.
-                version versionPresenter = new version(mActivity);
-                versionPresenter.setVersionView(this);
-                versionPresenter.GetVer(mActivity);
+                // A tap while a check is still pending sends nothing new; it only makes the
+                // pending answer show the dialog or toast, so the user gets exactly one result.
+                if (versionCheckRunning) {
+                    versionCheckSilent = false;
+                } else {
+                    startVersionCheck(false);
+                }
                 break;
             case R.id.ll_wenti:
                 // HtmlWebActivity receives its page title and address through this map, under the
@@ -410,6 +421,18 @@
         }
     }
 
+    /**
+     * A new presenter is created for each request and registered with this fragment, so the
+     * server's answer arrives in GetVer; a silent request only updates the update row's label.
+     */
+    private void startVersionCheck(boolean silent) {
+        versionCheckRunning = true;
+        versionCheckSilent = silent;
+        version versionPresenter = new version(mActivity);
+        versionPresenter.setVersionView(this);
+        versionPresenter.GetVer(mActivity);
+    }
+
     private void initSwitchBtn() {
         syncBarrierFree();
         syncWindow();
@@ -601,20 +624,34 @@
     }
 
     /**
-     * Required by the view interfaces; a network failure has no effect on this screen.
+     * Required by the view interfaces. A failure only ends a pending version check, so the next
+     * tap on the update row sends a new request; nothing else on this screen changes.
      */
     @Override
     public void onNetLoadingFail(boolean fail) {
-
+        versionCheckRunning = false;
+        versionCheckSilent = false;
     }
 
     @Override
     public void GetVer(versionModel versionModel) {
+        boolean silent = versionCheckSilent;
+        versionCheckRunning = false;
+        versionCheckSilent = false;
         // Compares server and installed version codes: installed 5 against server 6 opens the
         // update dialog, while 6 against 6 or a lower server code only shows the already-latest
-        // toast. The server's force flag picks the constrained or optional dialog.
+        // toast. The server's force flag picks the constrained or optional dialog. Every answer
+        // labels the update row; a silent answer stops after the label.
         int newVer = versionModel.getData().getVersionCode();
         int oldVer = AppUtils.getAppVersionCode(mActivity);
+        if (oldVer < newVer) {
+            showUpdateLabel("发现新版本 " + versionModel.getData().getVersion());
+        } else {
+            showUpdateLabel("已是最新版");
+        }
+        if (silent) {
+            return;
+        }
         if (oldVer < newVer) {
             if (versionModel.getData().isForceUpdate()) {
                 setUpdateBean(versionModel, true);
@@ -623,6 +660,16 @@
             }
         } else {
             ToastManager.showToast(mActivity, "已是最新版");
+        }
+    }
+
+    /**
+     * Writes the result of the latest check into the update row's label; between onDestroyView
+     * and the next onCreateView the label is unbound and nothing is written.
+     */
+    private void showUpdateLabel(String text) {
+        if (tvUpdateApp != null) {
+            tvUpdateApp.setText(text);
         }
     }
 
